When the web page's view is torn down and built again, for example when the activity is recreated or the fragment returns from the back stack, it always opens at its start URL. Someone several links into a help or account page loses their place, and Back no longer steps through the pages they visited. The web page should come back at the page they were on, with its history intact. Saved data must stay small enough for the platform to accept. If nothing usable was kept, the start URL should load as it does today.

onViewCreated ends by reading the URL argument and passing it to webView.loadUrl without any condition. That is right for the first view but wrong for every later one. A fragment can get a new view several times, and each time the new WebView starts with an empty history and is sent to the start URL. onDestroyView destroys the old WebView and sets binding to null, and nothing is taken from the WebView before that, so the visited pages are gone.

Take a user who opens page A from URL_ARG and follows a link to page B, after which the view is destroyed and created again. Under the present lines the new WebView loads A, its history holds only A, and canGoBack is false. With the change the history of two entries is captured before the destroy and handed to the new WebView. B is then the current entry, canGoBack is true, and Back leads to A as it did before.

WebView already offers the right pair of methods, saveState and restoreState, which write the back-forward list to a Bundle and read it back. The tempting alternative is to remember only webView.url and load that. It would bring B back, but the history would be missing, and stepping through history with Back is something this fragment provides on purpose. I therefore keep the whole list rather than a single address.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only its view goes, so a field, webViewState, is enough, and onDestroyView fills it. When the activity is recreated or the process dies, the instance goes too, so the state must also travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, so that the field is the only place onViewCreated has to look.

Reading it in onCreate also covers a less obvious case. A restored fragment may sit on the back stack without ever creating a view, and the activity may then be recreated a second time. In that situation binding is null, and onSaveInstanceState writes webViewState out again. If the state were read only in onViewCreated, that second recreation would drop it. While a view exists, onSaveInstanceState asks the live WebView instead, because the field may hold an older history.

Order matters in onDestroyView. The capture has to come before destroy, because a destroyed WebView must not be asked for its history, and before binding becomes null, because captureWebViewState reaches the WebView through binding. The existing order of destroying first and dropping the binding second stays.

Size is the main risk of putting this into instance state. The platform sends saved state through a binder transaction with a limit of about one megabyte, shared with everything else in flight, and exceeding it crashes the app. A long history with heavy entries can be large, so I measure the Bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes. A state of 40,000 bytes is stored, while one of 300,000 bytes exceeds 262,144 and is left out, so that fragment starts at its URL after a recreation. The field has no such limit, because it never leaves the process.

Both WebView methods can return null, and I treat that as having no state. If saveState returns null, captureWebViewState returns null instead of an empty Bundle. If restoreState returns null, onViewCreated falls back to loadUrl with the argument. The URL is still read before this decision, so a fragment built without the argument throws the same IllegalArgumentException, even when a state exists.

The restore goes where loadUrl stands now, at the end of onViewCreated. restoreState should run before the WebView has loaded anything, and by then the WebView has been configured. The restored page is loaded again, so the client's callbacks should probably fire as for any other load. Script state inside the page is not part of the history and does not come back, which is acceptable here.

WebViewActivity puts a new WebViewFragment in place with a replace call and fills in its arguments. If it does so on every onCreate, even when it has a saved state, the restored fragment is thrown away and the history with it. That still has to be checked, because the recreation case depends on it. The return from the back stack does not, since the same instance is used there. No caller has to pass anything new.

A test should pin down four things. A first view loads the URL argument. After following one link and recreating the fragment, the second page is current and canGoBack is true. The same holds when only the view is destroyed and created again. Finally, a state above the limit is absent from outState and the recreated fragment loads the URL argument. The header comment also needs a sentence about the kept history, since onDestroyView now does more than destroy the WebView and drop the binding.

@@ -2,13 +2,16 @@
  * Fragment that shows a WebView loading the URL given in its "URL_ARG" argument. In onViewCreated
  * it turns on JavaScript, DOM storage and zoom and disables long-press. It installs a
  * WebViewClientCompat24, which routes special links out of the page. A key listener makes Back
- * step through the WebView's history. onDestroyView destroys the WebView and drops the binding, so
- * binding is non-null only between onCreateView and onDestroyView.
+ * step through the WebView's history. That history is kept when the view or the whole fragment is
+ * recreated, so the user returns to the page they were on. onDestroyView captures the history,
+ * destroys the WebView and drops the binding, so binding is non-null only between onCreateView and
+ * onDestroyView.
  */
 package se.tv4.tv4play.ui.mobile.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,22 @@
 
     companion object {
         private const val URL_ARG = "URL_ARG"
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+
+        // Instance state shares a binder transaction of about 1 MB with the rest of the app.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
 
     var binding: FragmentWebViewBinding? = null
     val userStore: UserStore by inject()
+
+    // The history of the last destroyed WebView, or null if there is none to return to.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
 
     override fun onCreateView(
@@ -74,16 +89,53 @@
 
             // The URL is required, and a fragment built without the argument throws here.
             val url = requireArguments().getString(URL_ARG) ?: throw IllegalArgumentException("Url argument was null")
-            webView.loadUrl(url)
+
+            // A recreated view continues where the previous one was. The URL is loaded only when
+            // there is no history to restore.
+            val state = webViewState
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(url)
+            }
         }
     }
 
     override fun onDestroyView() {
+        // The history has to be captured while the WebView is still alive.
+        webViewState = captureWebViewState()
+
         // The WebView is destroyed before the binding is dropped, because after that it could no
         // longer be reached.
         binding?.webView?.destroy()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState is the latest history there is.
+        val state = if (binding != null) captureWebViewState() else webViewState
+        if (state != null && sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
+    }
+
+    /**
+     * Returns the current WebView's history, or null if there is no WebView or nothing to save.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = binding?.webView ?: return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
